The speed bar can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to reach the bar or move the thumb, so the recording speed cannot be picked at all there. The bar should take focus during key navigation and show clearly when it has it. Left and right should move the thumb one whole step and report the change to the listener the same way a released drag does. At either end, the key should let focus move on instead of being swallowed.

Today every change to the thumb comes from `onTouchEvent`. A down or move event turns the touch x into a fractional position and passes it to `moveTo`. Up or cancel snaps that position with `Math.round`, passes it to `moveTo` once more, and then calls `onRangeChanged`. Nothing overrides key handling, and the constructor never makes the view focusable. Unless a layout sets that attribute, key navigation skips the bar entirely. Even if it did land there, the default `View.onKeyDown` does nothing with left or right. On a TV or with a keyboard the speed is stuck at whatever `setProgress` last set.

The wanted behaviour maps naturally onto the steps the bar already has. The class snaps to the whole steps 0 to `STEPS`, one per speed label. A key press should move one whole step. That makes a key press the keyboard counterpart of a released drag, not of a fractional drag, so it should produce the same listener sequence that release produces. A full drag gives `onRangeStart` on down, then at release `onRangeChanging` with the snapped step in both value arguments, then `onRangeChanged`. The fragment that implements `onRangeChanging` probably applies the speed from those values. Keeping the sequence identical means it needs no changes to react to keys.

I considered reusing `setProgress` for the key path, since it already clamps an int. It deliberately does not tell the listener, though, and a key press is a user action that must be reported with `isFromUser` true. So I go through `moveTo`, exactly as touch does. I wrap it in the start and changed callbacks myself and clamp the target inline with the same `Math.max`/`Math.min` pattern used elsewhere in the class.

The starting point for a step is `Math.round(value)`, not `value` itself. Normally `value` is whole, because `setProgress` clamps an int and every touch ends with a rounded `moveTo`. If a key arrives in the middle of a drag, `value` can be fractional. Rounding first keeps the key from landing between steps.

Two examples show the difference. With `value` 2 and DPAD_RIGHT, the present code falls through to the default key handling and nothing changes. With the new handler the target is 3, so the listener gets `onRangeStart`, then `onRangeChanging` with 3 and 3, then `onRangeChanged`, and the thumb redraws one step right. In the middle of a drag at 2.5, DPAD_RIGHT gives `Math.round(2.5)` = 3, plus one, so 4.

The ends need care. If the thumb is already at 4 and the user presses right, the clamped target equals the current value. Consuming the key there would trap focus on the bar. In that case I return `super.onKeyDown` instead. That returns false for arrow keys, so the framework's focus search carries on to the next view. The same applies at 0 with left. When the view is disabled, keys likewise go to the superclass, mirroring the `isEnabled()` check at the top of `onTouchEvent`. Other key codes also go straight to the superclass, so centre or enter still behave as they do for any view.

Focus also has to be made possible and visible. In the constructor I call `setFocusable(true)`. That adds the bar to the D-pad focus chain, which callers will notice: it now receives focus in non-touch navigation. It does not make the bar focusable in touch mode, so tapping it does not start stealing focus from text fields. To show focus, I draw a translucent orange halo behind the thumb whenever `isFocused()` is true. It uses a new paint set to the same orange as `activePaint`, at low alpha via an ARGB string passed to `Color.parseColor`. Because `onDraw` now depends on focus, I override `onFocusChanged` to call super and then `invalidate()`. That way the halo appears and disappears without relying on something else triggering a redraw. This needs the `Rect` and `KeyEvent` imports.

The halo is drawn after the dots and before the thumb's two circles. The thumb and its white centre therefore stay on top and look exactly as they do now when the bar is not focused. Nothing about touch handling changes: `onTouchEvent`, `moveTo` and `setProgress` keep their current behaviour and callback order. The comments describing them stay true. I extend the file's header comment and the class Javadoc to mention the arrow keys and the end-of-range behaviour, since both currently describe touch as the only input.

A test should pin down several things. Right from 2 reports start, changing with 3 and 3, and changed, in that order, and leaves the thumb at 3. Left from 0 and right from 4 report nothing and return false. A disabled bar ignores the arrows. A key during a drag at 2.5 lands on a whole step. After `requestFocus()` in non-touch mode, `isFocused()` is true and the view is invalidated, so the halo is drawn.

Right-to-left layouts are out of scope here. The track itself is drawn left to right regardless of direction, so left and right keys match what is on screen.

@@ -4,7 +4,8 @@
  * whether it is reached, and the thumb. Every touch goes through moveTo, which stores the
  * position, redraws and reports onRangeChanging, with fractional values while dragging. On up or
  * cancel the position is rounded to a whole step and reported once more, and then onRangeChanged
- * follows.
+ * follows. The left and right arrow keys move one whole step with the same callbacks as a release,
+ * and at either end they are left unhandled so that focus can move on.
  */
 package global.dc.screenrecorder.custom;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with one thumb that snaps to the steps 0 to STEPS, one for each speed label above it. The
- * thumb follows a drag freely and settles on the nearest step when it is released.
+ * thumb follows a drag freely and settles on the nearest step when it is released. When the bar
+ * has focus, the left and right arrow keys move the thumb one step at a time.
  */
 public class RangeSeekBarSpeed extends View {
     private static final int STEPS = 4;
@@ -26,6 +30,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     /**
@@ -47,6 +52,9 @@
         activePaint.setColor(Color.parseColor("#FF6F00"));
         activePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#40FF6F00"));
+        // Lets D-pad and keyboard navigation reach the bar; touch mode is left as it is.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -86,8 +94,19 @@
             // to 2 are orange and dots 3 and 4 are grey.
             canvas.drawCircle(start + lineWidth() * i / STEPS, cy, thumbRadius / 3, i <= value ? activePaint : linePaint);
         }
+        if (isFocused()) {
+            // A soft halo behind the thumb shows that the arrow keys will move it.
+            canvas.drawCircle(x, cy, thumbRadius * 1.6f, focusPaint);
+        }
         canvas.drawCircle(x, cy, thumbRadius, activePaint);
         canvas.drawCircle(x, cy, thumbRadius / 2, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo depends on focus, so the bar is redrawn whenever focus changes.
+        invalidate();
     }
 
     @Override
@@ -127,6 +146,38 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Rounding first keeps a key pressed during a drag on a whole step, so 2.5 and right give 4.
+        int target = Math.max(0, Math.min(STEPS, Math.round(value) + delta));
+        if (target == value) {
+            // At either end the key is left unhandled so that focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onRangeStart(this, true);
+        }
+        moveTo(target);
+        if (listener != null) {
+            listener.onRangeChanged(this, true);
+        }
+        return true;
+    }
+
     private void moveTo(float newValue) {
         value = newValue;
         invalidate();
